Several admin panel actions report success even when they did nothing, and some quietly do harm. If an admin teleports to themselves, or pulls themselves to themselves, nothing moves but their saved Back point is overwritten. An admin can also freeze themselves. Choosing a game mode the player already has still prints "changed" messages to both players. Toggling fly in creative or spectator fights the game mode. Healing a player who is already dead gives them health back. Each of these cases should be refused with a clear message to the admin, and the target should be left alone.

Right now handle resolves the target and the switch hands each action other than BACK_SELF to a private method. Almost every one of those methods does its work without checking anything and then reports success. Only a few look at the situation first. freeze and unfreeze check FreezeManager.isFrozen and answer "est déjà freeze" or "n'est pas freeze". kick compares the two UUIDs and refuses a self-kick. Every other action assumes it makes sense, and that assumption fails in several cases.

The most concrete case is the self-teleport. teleportAdminToTarget calls BackManager.savePosition(admin) before it moves anyone. When the target is the admin, the m_8999_ call sends them to their own coordinates, so nothing moves, but the saved point has already been replaced with where they stand. Suppose they stored a Back point somewhere useful earlier. A BACK_SELF now takes them nowhere, and the earlier point is gone. teleportTargetToAdmin has the same problem: it saves the target's position and the target is the admin. Both still send a success message ("Téléportation vers …" or "… a été téléporté vers vous"), and in the second case the admin is also told they were teleported by themselves.

Freeze has a similar self case. Nothing stops an admin from freezing themselves. Depending on how FreezeManager holds a frozen player, they probably stay stuck until they or someone else sends UNFREEZE. kick already treats self-targeting as something to refuse, so freeze should do the same. I leave unfreeze alone on purpose. Unfreezing oneself is exactly how a frozen admin gets out.

setGameMode drops the boolean that m_143403_ returns. That call reports false when the mode does not change, most plainly when the player is already in it. Today the admin reads "Mode de jeu de Bob : …" and Bob reads "Votre mode de jeu est maintenant : …" even though nothing happened.

toggleFly flips f_35936_ no matter what game mode the target is in. In creative and spectator, the game mode sets the flight abilities itself, and it sets them again on the next mode change. Turning fly off for a creative player lasts only until their mode is updated. For a spectator it is worse: taking flight away from a player who cannot touch the ground probably leaves them falling through the world. Either way the admin is told "Fly désactivé", which is misleading at best.

heal sets health, food and saturation and clears effects and fire without asking whether the player is alive. If the target is dead and sitting on the respawn screen, pushing their health above zero is wrong. The admin gets "a été soigné" for something that should not have happened.

All of these cases call for the same response. The action should stop before it touches any state, and the admin should get a message in the existing colour scheme explaining why. The target gets no message, because nothing happened to them. The kick refusal already works this way, so the new refusals follow it: a "§c" line for something the admin cannot do, a "§e" line for a no-op, then return. Freeze already uses the "§e" tone for its "déjà freeze" no-op, so the game mode no-op follows that.

I could instead grey out the buttons on the client when the selected player is the admin. The server has to stay the authority anyway, though. A screen left open can send a packet after the world has changed, and the dead and creative cases depend on server-side state. Keeping the checks in this file also leaves the packet format untouched. The Action enum keeps its constants and their order, and encode and decode do not change.

For detecting self-targeting I add a small helper that compares UUIDs, the same way kick does. back keeps its reference comparison. There the comparison only prevents a double message, and it relies on BACK_SELF passing the same ServerPlayer twice, which its comment documents. I leave kick's inline check as it is. Its comment explains that check, and rewriting it would change nothing.

For the game mode case I use the return value of m_143403_ instead of reading the current mode beforehand and comparing. The call already reports whether anything changed. It also probably returns false when a mod event handler cancels the change, and I want that case to land in the same branch. For that reason the message says the mode "n'a pas été modifié" instead of claiming the player already has it. Whatever the cause, the target is not told their mode changed.

What stays the same: toggleFly for survival and adventure players, heal for living players, BACK_TARGET aimed at oneself (which simply behaves like BACK_SELF), unfreeze on oneself, and every success message. The header comment says each method reports the result to the admin and most also tell the target. That is still true, and I add a sentence there about the refusals so the overview is not misleading.

Example one. Alice selects herself and presses "TP vers lui". Today BackManager.savePosition(admin) records her current spot, replacing any earlier point, she is teleported onto her own coordinates, and she reads "§aTéléportation vers Alice.". With the change she reads "§cVous ne pouvez pas vous téléporter sur vous-même.", BackManager is never called, and her previous Back point is still there for BACK_SELF.

Example two. Bob is already in survival and Alice presses "Survie". Today m_143403_ returns false and is ignored. Alice reads "§aMode de jeu de Bob : " followed by the mode name from m_46405_, and Bob reads "§eVotre mode de jeu est maintenant : " with that same name. With the change Alice reads "§eLe mode de jeu de Bob n'a pas été modifié." and Bob gets nothing. When the mode really does change, both messages are exactly as before.

A test should cover each refusal at the state level, not only the message. After a self-teleport the saved Back point must be unchanged. After a self-freeze FreezeManager.isFrozen must stay false. A creative or spectator target's f_35936_ must keep its value. A dead target's health must stay where it was. A same-mode switch must send nothing to the target. Alongside those, the normal cases should still pass: freezing another player, teleporting between two players, toggling fly in survival and healing a living player should all behave and message exactly as they do now.

@@ -4,7 +4,9 @@
  * permission level 2, resolves the target among online players and dispatches to one private
  * method per action. Each method reports the result to the admin, and most also tell the target.
  * Teleports first save the moved player's position through BackManager and the back actions
- * consume it, while freeze state lives in FreezeManager.
+ * consume it, while freeze state lives in FreezeManager. Actions that would do nothing or work
+ * against the admin (self-teleports, self-freeze, fly in creative or spectator, healing a dead
+ * player, an unchanged game mode) are refused with a message to the admin only.
  */
 package fr.galvarix.adminmod.network;
 
@@ -121,6 +123,12 @@
     }
 
     private static void freeze(ServerPlayer admin, ServerPlayer target) {
+        // Freezing oneself would leave the admin stuck; unfreezing oneself stays allowed.
+        if (isSelf(admin, target)) {
+            message(admin, "§cVous ne pouvez pas vous freeze vous-même.");
+            return;
+        }
+
         if (FreezeManager.isFrozen(target)) {
             message(admin, "§e" + target.m_7755_().getString() + " est déjà freeze.");
             return;
@@ -143,6 +151,12 @@
     }
 
     private static void teleportAdminToTarget(ServerPlayer admin, ServerPlayer target) {
+        // Teleporting onto oneself moves nothing but would still overwrite the saved Back point.
+        if (isSelf(admin, target)) {
+            message(admin, "§cVous ne pouvez pas vous téléporter sur vous-même.");
+            return;
+        }
+
         // Saved before moving, so BACK_SELF can return the admin to where they stood; the target's
         // own saved point is untouched.
         BackManager.savePosition(admin);
@@ -163,6 +177,12 @@
     }
 
     private static void teleportTargetToAdmin(ServerPlayer admin, ServerPlayer target) {
+        // Same as above: pulling oneself to oneself would only replace the saved Back point.
+        if (isSelf(admin, target)) {
+            message(admin, "§cVous ne pouvez pas vous téléporter vers vous-même.");
+            return;
+        }
+
         // The target's point is saved, so a later BACK_TARGET on the same player undoes this
         // teleport.
         BackManager.savePosition(target);
@@ -203,6 +223,14 @@
     }
 
     private static void toggleFly(ServerPlayer admin, ServerPlayer target) {
+        // In creative and spectator the game mode sets flight itself and sets it again on the next
+        // mode change; taking it away from a spectator would also make them fall through the world.
+        if (target.m_7500_() || target.m_5833_()) {
+            message(admin, "§e" + target.m_7755_().getString()
+                    + " est en créatif ou spectateur : le Fly dépend du mode de jeu.");
+            return;
+        }
+
         // Flips the permission flag; for example, a player who may fly ends with enabled false and
         // is also taken out of flight below.
         boolean enabled = !target.m_150110_().f_35936_;
@@ -229,6 +257,12 @@
     }
 
     private static void heal(ServerPlayer admin, ServerPlayer target) {
+        // A player who is already dead must not be given health back before respawning.
+        if (target.m_21224_()) {
+            message(admin, "§c" + target.m_7755_().getString() + " est mort et ne peut pas être soigné.");
+            return;
+        }
+
         // Full health, food and saturation, clear effects and fire
         target.m_21153_(target.m_21233_());
         // 20 matches the full hunger bar of 20 points, and saturation is set to the same 20.
@@ -243,7 +277,12 @@
     }
 
     private static void setGameMode(ServerPlayer admin, ServerPlayer target, GameType gameType) {
-        target.m_143403_(gameType);
+        // false means the mode did not change (already in it, or the change was refused), so the
+        // target is not told anything.
+        if (!target.m_143403_(gameType)) {
+            message(admin, "§eLe mode de jeu de " + target.m_7755_().getString() + " n'a pas été modifié.");
+            return;
+        }
 
         message(admin, "§aMode de jeu de " + target.m_7755_().getString() + " : " + gameType.m_46405_() + ".");
         message(target, "§eVotre mode de jeu est maintenant : " + gameType.m_46405_() + ".");
@@ -265,6 +304,13 @@
     }
 
     /**
+     * True when the admin aimed the action at themselves; UUIDs are compared, as kick does.
+     */
+    private static boolean isSelf(ServerPlayer admin, ServerPlayer target) {
+        return admin.m_20148_().equals(target.m_20148_());
+    }
+
+    /**
      * Sends plain literal text; the § codes at the start of each string set the chat color.
      */
     private static void message(ServerPlayer player, String text) {
